Two battle helpers each turn a step on the battle field into an arrow key. They use their own chains of ternaries: one works on a cell step, the other on the gap between two units' positions. The rules match today but are written twice. If one changes, the keys a unit walks with and the keys it strikes with can drift apart. The test driver should state this rule once.

When `stepToward` picks a free neighbouring cell, it turns the chosen `way` into a key with `way[0] > 0 ? RIGHT : way[0] < 0 ? LEFT : way[1] > 0 ? DOWN : UP`. When `approach` finds the active unit next to the enemy, it turns the gap into the key of the direction to strike. It does that with `enemy.posX > unit.posX ? RIGHT : enemy.posX < unit.posX ? LEFT : enemy.posY > unit.posY ? DOWN : UP`. Both say the same thing. A horizontal difference wins, then down, and anything else is up. One phrases it with signs of a cell step and the other with comparisons of pixel positions, so a reader has to check by hand that they agree. `strike` feeds the `approach` result straight into `keys(NUM9, FIRE, direction, FIRE)`. A walk in one direction with an aim in another would show up only as a failed strike and the "no strike" error, far from its cause.

I want one small static method that takes an offset, dx and dy, and returns the arrow key. Both callers would use it. `stepToward` passes `way[0]` and `way[1]`. `approach` passes `enemy.posX - unit.posX` and `enemy.posY - unit.posY`. Only the sign of each part matters, so a pixel offset and a cell offset give the same key and there is no need to divide by 24 first. I considered having `approach` reuse the cell offsets that `stepToward` already computes. That would mean returning two values from `stepToward` and changing what it returns, and `BattleTest` relies on it returning a key or 0. So the offset goes to the helper and the return values stay as they are.

The order of the checks must stay exactly as it is: a non-zero dx decides first, then dy > 0 gives DOWN, and everything else gives UP. That includes a zero offset, which both present chains also map to UP. With `dx != 0` tested first and `dx > 0 ? RIGHT : LEFT` inside, the new method follows both old chains branch for branch. Nothing else in the file builds keys from offsets. `marchOut` and `attackCity` press fixed keys, so they stay untouched.

Take the cell step {0, -1} in `stepToward`. Today it is not > 0, not < 0, and way[1] is not > 0, so it gives UP. With the helper, dx is 0 and dy > 0 is false, so it also gives UP. Now take `approach` with the enemy at posX 48 and the unit at posX 72 in the same row. Today 48 < 72 gives LEFT. With the helper the offset is -24, which is non-zero and not > 0, so it gives LEFT again. An enemy one cell below at the same posX gives dx 0 and dy 24, so DOWN both ways.

The battle tests that walk and strike, such as the `approach` and `strike` calls, should behave exactly as now. They are the check that the keys are unchanged. No public name changes, and `UP`, `DOWN`, `LEFT` and `RIGHT` keep their values.

@@ -178,7 +178,7 @@
                 if (enemy.hp <= 0) {
                     return 0;
                 }
-                int keyCode = way[0] > 0 ? RIGHT : way[0] < 0 ? LEFT : way[1] > 0 ? DOWN : UP;
+                int keyCode = keyToward(way[0], way[1]);
                 key(keyCode);
                 return keyCode;
             }
@@ -194,10 +194,21 @@
                     return 0;
                 }
                 Unit unit = game.playerUnits[game.activeUnit];
-                return enemy.posX > unit.posX ? RIGHT : enemy.posX < unit.posX ? LEFT : enemy.posY > unit.posY ? DOWN : UP;
+                return keyToward(enemy.posX - unit.posX, enemy.posY - unit.posY);
             }
         }
         throw new AssertionError("the enemy unit stays out of reach");
+    }
+
+    /**
+     * The arrow key of a step along an offset on the battle field, in cells or in pixels alike: across first,
+     * then down or up, so a zero offset gives UP.
+     */
+    static int keyToward(int dx, int dy) {
+        if (dx != 0) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
     }
 
     /** Walks the active battle unit (not the archers) next to an enemy unit and strikes it: 9, FIRE, direction, FIRE. */
